The progress bar in notifications is wrong for transfers of 2 GiB or more. The bar's maximum can turn negative or far too small, so a large download looks finished early or shows no sensible bar. The bar should show the true share of bytes read at any known length. Smaller transfers must keep the exact values they have today, and an unknown length must still show an indeterminate bar.

The builder's setProgress takes Int values for the maximum and the current position, and the present code gets them by calling toInt() on contentLength and bytesRead separately. Both are probably Long in ProgressInfo, as byte counts usually are and as the conversion suggests. On a Long, toInt() keeps only the low 32 bits, so any contentLength above Int.MAX_VALUE, which is 2147483647, wraps. The third argument compares the unconverted contentLength with zero, so the bar stays determinate while its maximum is meaningless.

Take a contentLength of 5000000000 with 1000000000 bytes read, which is 20 percent. Today the maximum becomes 705032704 while the current value stays 1000000000, so the position is already past the end of the bar. With a contentLength of 3000000000 the maximum becomes -1294967296, and with exactly 4294967296 it becomes 0. All three cases are still marked as determinate.

The bar only needs the ratio, so I divide both numbers by the same whole number before converting them. The divisor is 1 up to Int.MAX_VALUE, and above that it is contentLength / Int.MAX_VALUE + 1, which always brings the maximum into range. For the 5000000000 example the divisor is 3, giving 333333333 of 1666666666, which is 20 percent again. For 3000000000 with half of it read, the divisor is 2 and the bar gets 750000000 of 1500000000. Clamping each value to Int.MAX_VALUE would be shorter, but it would distort the ratio and show a full bar too early. Converting everything to a percentage would also work, but it would change the numbers for every small transfer and make the bar coarser, whereas a divisor of 1 leaves 250 of 1000 exactly as it is.

A contentLength of zero or less also gets divisor 1, so setProgress receives the same three arguments as today and the bar stays indeterminate. Integer division rounds down, so the first few bytes of a very large transfer may show as 0, which nobody will see on a bar. When bytesRead equals contentLength, both divisions give the same result, so a finished transfer still fills the bar completely. I leave one case alone: a bytesRead above Int.MAX_VALUE beside a smaller or unknown contentLength still wraps. With a small length that input contradicts itself, and with an unknown length the indeterminate bar has no position to show.

The signature of buildNotification does not change, but above the Int range the builder now carries scaled values instead of truncated byte counts. The comment at the call describes contentLength and bytesRead as the bar's direct values, so it has to mention the scaling. Tests should pin down 250 of 1000 unchanged, a length of exactly 2147483647 unchanged, and 2147483648 as the first scaled length. They should also cover 4294967296, where the maximum must no longer be 0, and a length of -1, which must remain indeterminate.

@@ -44,14 +44,40 @@
       .setDefaults(8)
 
     // Sets contentLength as the bar's maximum and bytesRead as its current value, for example 250
-    // of 1000; a length of zero or less shows an indeterminate bar instead.
-    progress?.let { builder.setProgress(it.contentLength.toInt(), it.bytesRead.toInt(), it.contentLength <= 0) }
+    // of 1000, both scaled down if the length exceeds the Int range; a length of zero or less shows
+    // an indeterminate bar instead.
+    progress?.let { builder.setTransferProgress(it) }
 
     for (action in actions) {
       builder.addAction(action)
     }
 
     return builder
+  }
+
+  /**
+   * Shows [progress] on the notification's bar. The bar only takes Int values, so both byte counts
+   * are divided by the same number, which keeps their ratio for transfers of 2 GiB and more.
+   */
+  private fun NotificationCompat.Builder.setTransferProgress(progress: ProgressInfo) {
+    val contentLength = progress.contentLength
+    val divisor = progressDivisor(contentLength)
+    setProgress(
+      (contentLength / divisor).toInt(),
+      (progress.bytesRead / divisor).toInt(),
+      contentLength <= 0,
+    )
+  }
+
+  /**
+   * Returns a number that brings [contentLength] into the Int range when dividing by it. This is 1
+   * for every length that needs no scaling, so those byte counts reach the bar unchanged.
+   */
+  private fun progressDivisor(contentLength: Long): Long {
+    if (contentLength <= Int.MAX_VALUE) {
+      return 1L
+    }
+    return contentLength / Int.MAX_VALUE + 1
   }
 
   /** Registers a notification channel. */
